`beginTransition` in TransitionManager is hard to follow, and it runs its setup steps inline instead of naming them.

The body is three levels deep. It repeats the `transitionClone != null` test. Pausing running transitions uses a hand-written iterator loop with a redundant emptiness check. Clearing the scene tag and wiring the listener are inline too. `getRunningTransitions` juggles several locals for a simple get-or-create on a weakly held map.

The logic should read as a short, flat sequence of named steps. Behaviour must stay exactly the same: same order of pausing, playing, tag clearing and listener hookup, and same results for ignored roots.

Today `beginTransition` wraps almost everything in two nested conditions. The outer one skips roots already present in `sceneRoots`. The inner one skips roots for which `isLaidOut()` is false. Only inside both does the real work happen: the root is added to `sceneRoots`, a transition is chosen and cloned, running transitions are paused, the clone is played, the current-scene tag is released and cleared, and a `TransitionAttachListener` is hooked up. Every step sits at the third indentation level. The method reads as one block rather than a sequence.

Several pieces are more verbose than they need to be. Picking the transition takes an assignment followed by a conditional reassignment, where a single conditional expression says the same thing. The pause step fetches the per-thread map, reads the entry through an `Object` temporary, casts it, and checks both `list != null` and `list.size() > 0`. It then walks the list with an explicit `Iterator`. The size check adds nothing, because iterating an empty list already does nothing. The null test on `transitionClone` appears twice, once around `playTransition` and once around the listener setup, with the tag-clearing step between them.

`getRunningTransitions` has the same kind of clutter. It reads the thread-local into a `Reference` variable after casting to `WeakReference`. It dereferences into an `Object`, casts that to `ObjectMap`, and returns early from inside two nested ifs. The fallback path then declares a second `map` and reassigns `reference`. The logic underneath is a plain get-or-create: use the referent if there is one, otherwise make a fresh map, store a new weak reference to it, and return it.

My plan is to flatten `beginTransition` with guard clauses and pull its distinct steps into small private helpers. The helpers pause the running transitions, clear the current-scene tag, and attach the listener. The public method then reads top to bottom: guard, guard, register, choose, clone, pause, play, clear, attach. I am not merging the two `transitionClone != null` tests into one block. Doing so would force the tag clearing either before `playTransition` or after the listener registration, and either would change the order of side effects on the view. The point is to keep behaviour identical, so the two tests stay separate. Each one becomes a one-line call, which makes the repetition cheap to read.

One detail needs care. The local `WeakHashMap viewGroupMap = ViewCompatHelper.viewMap;` is never used. But reading a static field of another class can force that class's static initialisation. That read sits between the `contains` check and the `isLaidOut` check. I keep it exactly there, between the two guard clauses, so the same roots trigger it in the same order. Removing it is a different question from simplifying control flow, and it could carry a hidden side effect.

For the pause step, the helper looks up the root in the map returned by `getRunningTransitions()` and returns early when the entry is null. Otherwise it uses an enhanced for loop over the raw `ArrayList` and casts each element to `Transition` before calling `pause(sceneRoot)`. That drops the `java.util.Iterator` import. With the size check gone, an empty list simply produces no iterations, as before. The cast happens at the same point, so a list holding something other than a `Transition` still fails with a `ClassCastException` on that element, just as it does now.

The tag helper moves the three lines that read `R.id.transition_current_scene`, pass the old tag to `DebugLog.release`, and set the tag to null. The listener helper takes the root and the clone. It fills in `listener.transition` and `listener.sceneRoot` and registers the listener both as an attach-state listener and on the `ViewTreeObserver` as a pre-draw listener. I keep the named `ViewTreeObserver` local so the existing import stays in use and the style matches the rest of the file.

For `getRunningTransitions`, I read the `WeakReference` once and derive `map` from it, or null when there is no reference. When `map` is null I create a new `ObjectMap` and store a fresh `WeakReference` to it in the thread-local. Then I return `map`. The `java.lang.ref.Reference` import is no longer needed. The method keeps its public name and signature, and it still creates a new map and replaces the reference exactly when the old one is missing or cleared. The weak holding that allows entries to be lost stays as it is, so the comment above the method remains true.

Take a laid-out root that is not yet in `sceneRoots`, with `transition` set to null, and a running list on that root holding two transitions. Under the current lines the root is added, `defaultTransition` is cloned, both listed transitions get `pause(sceneRoot)` in list order, the clone plays, the tag is released and cleared, and the listener is attached. Under the new lines the same six effects happen in the same order. The only difference is that they happen through the helper calls.

Take a root that is already in `sceneRoots`. Today the outer `if` fails and nothing happens, and the `ViewCompatHelper.viewMap` read is skipped as well. With the guard clause the method returns before that read, so that case is unchanged too. A root that is not laid out passes the first guard, reads `viewMap`, and returns at the second guard without touching `sceneRoots`, again matching the present behaviour.

The comment on the clone says it is "attached to the listener below". That still holds in spirit, but the listener is now attached through a helper, so I reword it slightly to stay accurate. The class-level comment and the javadoc on `beginTransition` describe the ignored roots and the clone-versus-original distinction. Both stay correct, since none of that changes.

A test should pin down the order of side effects for a fresh, laid-out root. Pausing must happen before `playTransition`, and the tag must be cleared before the listener is registered. A null `transition` must result in a clone of `defaultTransition` being played, and a root already in `sceneRoots` must see no calls at all. A separate check on `getRunningTransitions` should confirm that two calls on one thread return the same map while it is strongly referenced, and that a fresh map replaces the reference once the old one is gone.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
@@ -49,52 +47,61 @@
      */
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList roots = sceneRoots;
-        if (!roots.contains(sceneRoot)) {
-            WeakHashMap viewGroupMap = ViewCompatHelper.viewMap;
-            if (sceneRoot.isLaidOut()) {
-                roots.add(sceneRoot);
+        if (roots.contains(sceneRoot)) {
+            return;
+        }
+        WeakHashMap viewGroupMap = ViewCompatHelper.viewMap;
+        if (!sceneRoot.isLaidOut()) {
+            return;
+        }
+        roots.add(sceneRoot);
 
-                Transition transitionToUse = transition;
-                if (transition == null) {
-                    transitionToUse = defaultTransition;
-                }
+        Transition transitionToUse = transition != null ? transition : defaultTransition;
 
-                // The clone, not the passed or default instance, is what gets played and attached
-                // to the listener below.
-                Transition transitionClone = transitionToUse.clone();
+        // The clone, not the passed or default instance, is what gets played and attached
+        // to the listener.
+        Transition transitionClone = transitionToUse.clone();
 
-                ObjectMap runningTransitions = getRunningTransitions();
-                Object obj = runningTransitions.getOrDefault(sceneRoot, null);
-                ArrayList list = (ArrayList) obj;
+        pauseRunningTransitions(sceneRoot);
 
-                // Pause whatever is still running on this scene root.
-                if (list != null && list.size() > 0) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Transition t = (Transition) it.next();
-                        t.pause(sceneRoot);
-                    }
-                }
+        if (transitionClone != null) {
+            transitionClone.playTransition(sceneRoot, true);
+        }
 
-                if (transitionClone != null) {
-                    transitionClone.playTransition(sceneRoot, true);
-                }
+        clearCurrentScene(sceneRoot);
 
-                int tag = R.id.transition_current_scene;
-                DebugLog.release(sceneRoot.getTag(tag));
-                sceneRoot.setTag(tag, null);
+        if (transitionClone != null) {
+            attachListener(sceneRoot, transitionClone);
+        }
+    }
 
-                if (transitionClone != null) {
-                    TransitionAttachListener listener = new TransitionAttachListener();
-                    listener.transition = transitionClone;
-                    listener.sceneRoot = sceneRoot;
+    /**
+     * Pauses whatever is still recorded as running on this scene root in the current thread's map.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList list = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (list == null) {
+            return;
+        }
+        for (Object running : list) {
+            ((Transition) running).pause(sceneRoot);
+        }
+    }
 
-                    sceneRoot.addOnAttachStateChangeListener(listener);
-                    ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-                    observer.addOnPreDrawListener(listener);
-                }
-            }
-        }
+    private static void clearCurrentScene(ViewGroup sceneRoot) {
+        int tag = R.id.transition_current_scene;
+        DebugLog.release(sceneRoot.getTag(tag));
+        sceneRoot.setTag(tag, null);
+    }
+
+    private static void attachListener(ViewGroup sceneRoot, Transition transition) {
+        TransitionAttachListener listener = new TransitionAttachListener();
+        listener.transition = transition;
+        listener.sceneRoot = sceneRoot;
+
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+        observer.addOnPreDrawListener(listener);
     }
 
     /**
@@ -103,19 +110,12 @@
      * references the map.
      */
     public static ObjectMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
-        Reference reference = (WeakReference) threadLocal.get();
-        if (reference != null) {
-            Object value = reference.get();
-            ObjectMap map = (ObjectMap) value;
-            if (map != null) {
-                return map;
-            }
+        WeakReference reference = (WeakReference) runningTransitions.get();
+        ObjectMap map = reference != null ? (ObjectMap) reference.get() : null;
+        if (map == null) {
+            map = new ObjectMap();
+            runningTransitions.set(new WeakReference(map));
         }
-
-        ObjectMap map = new ObjectMap();
-        reference = new WeakReference(map);
-        threadLocal.set(reference);
         return map;
     }
 }
